When the access token has expired and the refresh call cannot get a proper answer, because the phone loses its connection or the backend is briefly down, the user's session is dropped exactly as if the refresh token had been refused. A short outage therefore signs people out although their refresh token may still be good.

Let whoever sets up the authenticator choose to keep the stored session in such cases. The caller should still receive the 401, and a refresh the backend really refuses must still end the session. Without that choice, everything should behave as today.

The refresh step currently has only two results: an `AuthResult` or null. The whole call runs inside `runCatching` and ends in `getOrNull`, so a socket timeout becomes null. A non-2xx answer also returns null, whatever its code, and so do an unreadable body and an empty result. By the time `authenticate` looks at the value, the reason for the failure is gone, and it has no choice but to treat them all alike: it calls `deleteToken` and returns null.

That is right when the backend has looked at the refresh token and refused it. It is harsh when the backend never gave a verdict. Take a refresh answered with 503. `isSuccessful` is false, the result is null, the stored tokens go, and the caller gets its 401. A refresh answered with 401 takes exactly the same path. The first says nothing about the token, the second says it is finished, and only the second should have to cost the user a new sign-in.

So the cause is the lost distinction, and that is what I want to restore. I replace the nullable return with a small private sealed type of three cases: renewed with the token pair, rejected, and unavailable. I could instead let the exception escape from `refresh` and catch it in `authenticate`, but that covers only broken connections. A 503 is an ordinary response and would need a second channel. One return type that names the outcome keeps the sorting inside `refresh` and the decision about the session in `authenticate`.

Whether to keep the session is a policy, so I make it a constructor parameter, `keepSessionOnOutage`, with false as its default. It goes last because the network module and the existing test both construct the authenticator with five positional arguments, and those calls have to go on compiling and behaving the same. With the default, rejected and unavailable both still lead to `deleteToken` and a null return, which is today's result. Turning the option on in the app is then a separate step in the module that builds the authenticator.

Next is what counts as an outage. Any `IOException` does: no route, a timeout, a failed TLS handshake, a connection that breaks off. Among the answers I take every code from 500 to 599, plus 408 and 429, since a timeout or a rate limit does not judge the token either. Other non-2xx answers, such as 400, 401 or 403, stay rejections. So do a 2xx answer with an unreadable body or with no result in it: the server did answer, and keeping the session there could leave the user stuck with a token that never renews.

The body needs some care. At present Gson reads straight from `charStream()`, and Gson wraps an `IOException` raised while it parses in its own `JsonSyntaxException`. A connection cut halfway through the body would then look the same as malformed JSON and be sorted as a rejection. Reading the body with `string()` first separates the two: a cut connection raises the `IOException` directly, and Gson only sees a complete text. The answer is a single token pair, so holding it in memory costs nothing worth weighing.

With the option on, the two examples part ways. For the 503, `refresh` gives the unavailable case, `deleteToken` is skipped, `authenticate` returns null, and the caller sees the 401 with both tokens still stored. A later request gets its own 401 and tries the same refresh token again. For the 401 from the refresh endpoint, the outcome is rejected, the tokens are deleted and the caller sees the 401, as now. A successful refresh is the same in either mode: the new pair is saved and the headers are applied to the request.

One cost comes with the option. Refreshes run one at a time under the lock, and today the first failure empties the store, so the requests waiting behind it find no refresh token and return at once. With the session kept, each of them makes its own attempt, and during a timeout they wait in turn. I accept that for an opt-in, because any one of those attempts may succeed once the connection is back. There is also the case where the backend has already issued a new pair but its answer is lost. If it retires the old refresh token at that point, the next attempt is probably refused and the session ends then, which is no worse than today.

The comments have to follow. The class description says that a failed refresh drops the session, which now needs the exception spelled out. The remark beside `deleteToken` and the description of `refresh`, which speaks of null, would both become false.

Tests should pin both modes. With the option on, a 503 and a connection dropped during the refresh should leave the stored tokens alone and still hand over the 401, while a 401 or a garbled 2xx body should clear them. With the default, the same 503 should still clear them. A last case should fail one refresh with 503, let the next succeed, and check that the second request goes out with the new token.

@@ -22,11 +22,16 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.Route
+import java.io.IOException
 
 /**
  * Answers a 401 of the main backend: posts the stored refresh token through the bare client, saves
  * the new token pair and repeats the request once with the new headers. When the refresh fails the
  * session is dropped and the 401 reaches the caller.
+ *
+ * With [keepSessionOnOutage] the session is dropped only when the backend turns the refresh down. If
+ * it could not be reached or was out of order, the 401 still reaches the caller, but the tokens stay
+ * and the next 401 tries the refresh again.
  */
 class MeestAuthenticator(
     private val gson: Gson,
@@ -34,6 +39,7 @@
     private val tokenRepository: TokenRepository,
     private val context: Context,
     private val okHttpClient: OkHttpClient,
+    private val keepSessionOnOutage: Boolean = false,
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -53,37 +59,62 @@
         // one saved, not the one it saw earlier.
         return synchronized(this) {
             val refreshToken = tokenRepository.getRefreshToken()?.takeIf { it.isNotEmpty() } ?: return null
-            val result = refresh(refreshToken)
-            if (result == null) {
+            val outcome = refresh(refreshToken)
+            if (outcome !is RefreshOutcome.Renewed) {
                 // A failed refresh deletes the stored tokens, so later requests go without a token
-                // instead of repeating the rejected one.
-                tokenRepository.deleteToken()
+                // instead of repeating the rejected one. Only an outage may leave them in place,
+                // because the refresh token can still be good then.
+                val keepSession = keepSessionOnOutage && outcome == RefreshOutcome.Unavailable
+                if (!keepSession) tokenRepository.deleteToken()
                 return null
             }
-            tokenRepository.saveAuthRefreshToken(result.token, result.refreshToken)
+            tokenRepository.saveAuthRefreshToken(outcome.tokens.token, outcome.tokens.refreshToken)
             headersInterceptor.applyHeaders(response.request)
         }
     }
 
     /**
-     * An exception, a non-2xx answer, an unreadable body and a null result all give null, which
-     * authenticate treats as a failed refresh.
+     * A call that breaks off and an answer with one of [OUTAGE_CODES] say nothing about the refresh
+     * token and give Unavailable. Any other non-2xx answer, an unreadable body and a null result
+     * give Rejected.
      */
-    private fun refresh(refreshToken: String): AuthResult? = runCatching {
+    private fun refresh(refreshToken: String): RefreshOutcome = runCatching {
         val request = Request.Builder()
             .url(RetrofitFactory.baseUrl(MAIN_BASE_URL) + REFRESH_PATH)
             .post(gson.toJson(RefreshToken(refreshToken)).toRequestBody(JSON))
             .build()
         okHttpClient.newCall(request).execute().use { answer ->
-            if (!answer.isSuccessful) return@use null
+            if (!answer.isSuccessful) {
+                return@use if (answer.code in OUTAGE_CODES) RefreshOutcome.Unavailable else RefreshOutcome.Rejected
+            }
+            // The body is read in full before it is parsed: Gson would wrap a connection that breaks
+            // off in its own exception, and it would pass for an unreadable body.
+            val body = answer.body?.string()
             val type = object : TypeToken<GeneralMeestStatusResponse<AuthResult?>>() {}.type
-            gson.fromJson<GeneralMeestStatusResponse<AuthResult?>>(answer.body?.charStream(), type)?.result
+            gson.fromJson<GeneralMeestStatusResponse<AuthResult?>>(body, type)?.result
+                ?.let { RefreshOutcome.Renewed(it) }
+                ?: RefreshOutcome.Rejected
         }
-    }.getOrNull()
+    }.getOrElse { error ->
+        if (error is IOException) RefreshOutcome.Unavailable else RefreshOutcome.Rejected
+    }
+
+    private sealed class RefreshOutcome {
+        class Renewed(val tokens: AuthResult) : RefreshOutcome()
+
+        /** The backend answered and gave no new tokens. */
+        object Rejected : RefreshOutcome()
+
+        /** The backend could not be reached or could not handle the call. */
+        object Unavailable : RefreshOutcome()
+    }
 
     companion object {
         const val MAIN_BASE_URL = "https://api.shipping.example/v3.0/"
         const val REFRESH_PATH = "app/refreshToken"
         private val JSON = "application/json; charset=utf-8".toMediaType()
+
+        // Server errors, request timeout and too many requests: none of them judges the token.
+        private val OUTAGE_CODES = (500..599).toSet() + setOf(408, 429)
     }
 }
